The static entry points of KernelRepository do work that belongs to the repository itself. Initialization assembles the repository's internals piece by piece, and release reaches into another instance's map, buries its real steps in nested blocks and still tries to remove a mode it has just found to be absent. Lookup also mixes finding a kernel with building and storing one.

Simplify this so the repository looks after its own state and each step reads plainly. Releasing a mode that has no kernel should simply do nothing. Existing calls, return values, logging, locking and the order of release steps must stay as they are.

The static methods here know too much about the instance they serve. initialize creates a CustomerConfiguration, passes it to a KernelFactory and hands that to the private constructor, which only stores it. release takes a repository as its first parameter and works directly on repo.kernels, so it is an instance operation written as a static one. I want the static methods to deal with access to the repository, and the instance to deal with its own factory and map.

release is the hardest part to read. Its useful work is four steps: find the kernel, log, run the KernelResumeAction under the kernel's monitor, and remove the mode. The middle two sit inside a null check, while the removal sits outside it and therefore also runs when nothing was found. A reader has to work out whether that unconditional removal matters. For an absent mode it achieves nothing useful, so a guard that leaves early states the intent better.

I cannot turn release into an instance method outright. KernelModeAction calls it statically with a repository and a mode, so the public signature has to remain, along with its Object return type and its null result. The static method therefore becomes a thin delegate to a private instance method that holds the steps. Nothing outside the class needs to know about that method.

Take release(repo, KernelMode.FULL) when a kernel is stored. Today it logs that the kernel will be released, takes the kernel's monitor, runs the action timed as Kernel::release, leaves the monitor, removes FULL and returns null. With the guard in place the same steps happen in the same order. If FULL has no kernel, today the lookup gives null, the block is skipped, the removal is attempted on an absent key and null comes back. Afterwards the call stops right after the lookup and still returns null, with no log line in either case.

There is one narrow concurrent case where the guard matters. release does not hold the repository's monitor, so another thread can store a kernel between the lookup that found nothing and the removal. The present code would then drop that new kernel from the map without ever releasing it; with the early exit it stays stored. That fits the documented promise that a mode with no kernel is a no-op. I am not trying to make the class thread-safe here, and the other interleavings remain as they are.

The removal has to stay after the action, outside the synchronized block. If the action throws, the mode is still in the map today, and moving the removal earlier to combine it with the lookup would change that. It would also make the kernel unavailable through the repository while its release is still running. Using the value returned by kernels.remove as the lookup would be shorter, but it has exactly this flaw, so I reject it.

For construction, the private constructor can take the Context and build its own factory. CustomerConfiguration is still created before KernelFactory, both from the same context, and only when instance is null. If either constructor throws, instance is never assigned, just as now. Passing the factory in would be worth keeping if a test or another class could use that constructor, but it is private and initialize only assembles the argument for it. The map and factory references can also become final, since neither needs to change once the repository exists.

In the two-argument getKernel, the local variable first means what the map holds and then what the factory made. I would leave the condition alone and move building and storing into a private method, so lookup reads as: create if missing and asked to, otherwise return what was found. With no kernel stored, getKernel(KernelMode.FULL, false) gives null before and after, which the voice task relies on being able to ask for. getKernel(KernelMode.FULL, true) calls the factory once, stores the result and returns it; a second call returns that same instance.

computeIfAbsent looks tempting for that creation step, but on Android its availability depends on the minimum API level or on desugaring, which I would have to check first. It also skips storing a null result, which the present put does not. An explicit put keeps the behaviour and avoids the question. Locking stays put as well: the two-argument method is not synchronized today, and making it so would be a separate decision with possible blocking consequences.

A test should pin down that releasing a stored mode runs the action before the mode disappears, that a later creating lookup yields a fresh kernel, and that releasing an absent mode returns null without touching kernels of other modes. It should also check that a non-creating lookup never calls the factory. These need a way to substitute the factory or the Android context, probably through the project's existing test tooling, which still has to be checked.

@@ -18,13 +18,13 @@
 
 public class KernelRepository {
 
-    private Map<KernelMode, KernelBase> kernels = new EnumMap<>(KernelMode.class);
-    private KernelFactory kernelFactory;
+    private final Map<KernelMode, KernelBase> kernels = new EnumMap<>(KernelMode.class);
+    private final KernelFactory kernelFactory;
 
     private static KernelRepository instance;
 
-    private KernelRepository(KernelFactory kernelFactory) {
-        this.kernelFactory = kernelFactory;
+    private KernelRepository(Context context) {
+        this.kernelFactory = new KernelFactory(context, new CustomerConfiguration(context));
     }
 
     /**
@@ -40,34 +40,35 @@
 
     public static synchronized void initialize(Context context) {
         if (instance == null) {
-            CustomerConfiguration customerConfiguration = new CustomerConfiguration(context);
-            KernelFactory kernelFactory = new KernelFactory(context, customerConfiguration);
-            instance = new KernelRepository(kernelFactory);
+            instance = new KernelRepository(context);
         }
     }
 
     /**
-     * While holding the kernel's monitor, runs a KernelResumeAction timed as Kernel::release, then
-     * removes the mode from the map. A mode with no kernel is a no-op. Always returns null.
+     * Releases the kernel that the given repository holds for the mode. Always returns null.
      */
     public static Object release(KernelRepository repo, KernelMode kernelMode) {
+        repo.releaseKernel(kernelMode);
+        return null;
+    }
 
-
-        // Release it only if exists
-        KernelBase kernel = repo.kernels.get(kernelMode);
-        if (kernel != null) {
-
-            LogUtil.debug("ACME-EQ-KERNEL", String.format("Kernel %s will be released", kernelMode));
-
-            synchronized (kernel) {
-
-                LogUtil.measureTime("Kernel::release", new KernelResumeAction(kernel));
-
-            }
+    /**
+     * While holding the kernel's monitor, runs a KernelResumeAction timed as Kernel::release, then
+     * removes the mode from the map. A mode with no kernel is a no-op.
+     */
+    private void releaseKernel(KernelMode kernelMode) {
+        KernelBase kernel = kernels.get(kernelMode);
+        if (kernel == null) {
+            return;
         }
 
-        repo.kernels.remove(kernelMode);
-        return null;
+        LogUtil.debug("ACME-EQ-KERNEL", String.format("Kernel %s will be released", kernelMode));
+
+        synchronized (kernel) {
+            LogUtil.measureTime("Kernel::release", new KernelResumeAction(kernel));
+        }
+
+        kernels.remove(kernelMode);
     }
 
     public synchronized KernelBase getKernel(KernelMode kernelMode) {
@@ -81,11 +82,19 @@
     public KernelBase getKernel(KernelMode kernelMode, boolean isCreate) {
         KernelBase kernel = kernels.get(kernelMode);
         if (kernel == null && isCreate) {
-            kernel = kernelFactory.createKernel(kernelMode);
-            kernels.put(kernelMode, kernel);
+            return createKernel(kernelMode);
         }
 
         return kernel;
     }
 
+    /**
+     * Builds the kernel of the mode with the factory and stores it in the map.
+     */
+    private KernelBase createKernel(KernelMode kernelMode) {
+        KernelBase kernel = kernelFactory.createKernel(kernelMode);
+        kernels.put(kernelMode, kernel);
+        return kernel;
+    }
+
 }
